The float check says yes to text that is not a floating-point number. A point in front of a word gets through, so ".NaN" and ".Infinity" count as valid. An exponent with no digits also gets through when a type suffix follows it, as in "1ef", "1e+f" or "0x1pd". Anyone who trusts the check and then parses the text gets an exception. All of these should be rejected, with or without a leading sign, while every genuine number and the plain or signed words stay accepted. The digit scanning is also written out five times and should exist once per digit kind.

The purpose of isValidFloat is to tell a caller, without parsing, whether a string is a floating-point literal. A yes for text that the platform parser refuses is the worst mistake it can make, because the caller probably goes on to parse. I see two ways to get such a yes, and both come from the same habit: a stage accepts what it finds without asking what the stage before it actually matched.

The first one is in the decimal mantissa. When there is a point, the code steps intEnd past it, sets pos to intEnd and moves pos over the fraction digits. Only afterwards, if neither side had a digit, does it consider the words, and it measures the remaining length from pos. By then pos is already behind the point, and nothing remembers that a point was there.

Take ".NaN". The last index, held in length, is 3 and pos starts at 0. No integer digits are found, so intEnd stays 0, the point moves it to 1, and pos becomes 1 with no fraction digits. Now length equals pos + 2, so special is "NaN". MoneyViewUpdater.indexOf presumably finds that word at index 1, which equals pos, so pos is set to length + 1 and the method returns true. ".Infinity" takes the same route through the pos + 7 branch.

The second one is in the exponent. The loop moves expPos over the digits, but nobody checks that it moved at all. If expPos then sits on the last index, the character there only has to be an f or a d. With "1ef" the last index is 2 and expPos is 2 when the loop starts. The loop stops at once on the f, expPos equals length, and the suffix test answers true. "1e+f" does the same one position later, and the tail treats a hexadecimal "0x1pd" no differently.

For the words, I want the question asked at the one moment when it makes sense: right after the integer digits have been looked for and none were found, and before any point is consumed. At that moment pos still marks the first character after the sign. So isSpecialWord(str, pos, length) measures the whole remaining text, and a true answer can return immediately, since a word takes neither exponent nor suffix.

With that order, ".NaN" gives isSpecialWord a pos of 0 and a last index of 3. Three is neither 0 + 2 nor 0 + 7, so the answer is false. The scan goes on past the point, finds no fraction digits, and the test for no digits on either side returns false. "-Infinity" still works: pos is 1 after the sign, the last index is 8, and 8 is 1 + 7, so the same word is looked up at the same index as today.

I could leave the word test where it is and add a flag that records whether a point was seen. That is smaller, but it keeps the tangle in which pos is set to -1 or to length + 1 as a signal and decoded a few lines further down. Once the word test moves up, the branch without digits can simply return false, and the separate check of pos against -1 in the decimal part has nothing left to catch. I prefer the version where each outcome is a plain return.

For the exponent, the end of the digits needs its own name. I keep expPos as the place where digits must begin and put the result of the scan in expEnd. If the two are equal, there was no digit and the answer is false. The later tests, end of text and a single trailing suffix, then read expEnd. For "1ef" both values are 2, so the method returns false before the suffix is considered. For "1e5d" expPos is 2 and expEnd is 3, which is the last index, and the d is accepted as it is now.

Touching both spots means touching the digit loops, and there are five: integer and fraction digits in hexadecimal, the same pair in decimal, and the exponent. The two hexadecimal loops repeat the same masked range test, and only one copy carries the comment that explains it. I move the scanning into skipDecimalDigits and skipHexDigits, each returning the first index that is not such a digit. The comparisons stay character for character as they are, so the accepted digit sets do not shift, and the explanation stands next to the only remaining copy.

One scanner with a flag for the base would be possible too, and it could even merge the two mantissa branches. I decide against that here. The hexadecimal branch has its own rule that reaching the end is a failure, because that form needs a p exponent, and folding it into the decimal flow would make a correction of two wrong answers harder to review. Two small methods remove the repetition and leave the hexadecimal logic around the loops as it is.

I also think about handing the text to Double.parseDouble and catching the exception. That would agree with the parser by definition, but the class exists to answer without parsing, and it would pay for an exception on every rejected string. A hand-written scan that follows the grammar is the right tool as long as it has no holes, so I close the holes.

I keep the call to MoneyViewUpdater.indexOf with the same four arguments rather than swap in a String method. What its last argument controls is not something I need to settle for this. One small difference follows from the new order: a three-character text such as ".75" now triggers the word lookup before its fraction is scanned, because it has no integer digits. The lookup should not report "NaN" at index 0 there, so the scan continues, finds two fraction digits and accepts the number. Text that begins with a digit never reaches the lookup.

The helpers are private and static, so subclasses of this abstract class gain nothing new to depend on, and the signature of isValidFloat does not move. I still have to check that NumberCheckBase declares no methods with the same names and parameters, since that could clash. The comment above isValidFloat needs care as well: today it can be read as if the words could carry an exponent or suffix. I reword it so that they take only a sign, and say that an exponent needs a digit.

A test should pin the rejected group first: ".NaN", "-.NaN", ".Infinity", "1ef", "1ed", "1e+f", "1e-d", "0x1pf" and "0x1pd". Next to it belongs the accepted group that runs through the same lines: "NaN", "+NaN", "-Infinity", ".5", ".75", "1.", "12", "1e5", "1e5d", "1e-5f" and "0x1.8p3". A few texts that are refused today, such as ".", "1e", "1e+" and "0x1A", should be in there too, so that the moved word test and the shared scanners are held to the old answers everywhere except in the cases that are wrong now.

@@ -8,8 +8,46 @@
 
 public abstract class FloatingPointChecker extends NumberCheckBase {
 
-    // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal,
-    // "NaN" or "Infinity", with an optional sign, exponent and f/d suffix.
+    // Returns the index of the first character from pos on that is not a decimal digit, or last + 1
+    // when the digits run to the end.
+    private static int skipDecimalDigits(String str, int pos, int last) {
+        while (pos <= last && (str.charAt(pos) - 48 & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Does the same for hexadecimal digits, with letters in either case.
+    private static int skipHexDigits(String str, int pos, int last) {
+        while (pos <= last) {
+            char charAt = str.charAt(pos);
+            // The masked subtraction wraps characters below the range to large values, so one
+            // comparison each keeps only 0-9 and a-f or A-F in the loop.
+            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Checks whether the characters from pos to last are exactly "NaN" or "Infinity". Their count
+    // picks the word, which is accepted only when MoneyViewUpdater.indexOf returns pos.
+    private static boolean isSpecialWord(String str, int pos, int last) {
+        String special;
+        if (last == pos + 2) {
+            special = "NaN";
+        } else if (last == pos + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return MoneyViewUpdater.indexOf(str, special, pos, false) == pos;
+    }
+
+    // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal with an
+    // optional sign, exponent and f/d suffix, or "NaN" or "Infinity" with an optional sign only.
+    // An exponent needs at least one digit.
     public static final boolean isValidFloat(String str) {
         // length holds the last index, not the size, so an empty string gives -1 and fails the
         // check below; trimming moves indexes instead of copying the string.
@@ -41,16 +79,7 @@
             // form.
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int intEnd = pos;
-                while (intEnd <= length) {
-                    char charAt = str.charAt(intEnd);
-                    // The masked subtraction wraps characters below the range to large values, so
-                    // one comparison each keeps only 0-9 and a-f or A-F in the loop.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                    intEnd++;
-                }
+                int intEnd = skipHexDigits(str, pos, length);
                 boolean hasIntDigits = pos != intEnd;
                 // Reaching the end inside the hex mantissa fails because this form needs a p
                 // exponent; "0x1A" returns false.
@@ -58,14 +87,7 @@
                     boolean hasFracDigits;
                     if (str.charAt(intEnd) == '.') {
                         intEnd++;
-                        int fracEnd = intEnd;
-                        while (fracEnd <= length) {
-                            char charAt = str.charAt(fracEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                            fracEnd++;
-                        }
+                        int fracEnd = skipHexDigits(str, intEnd, length);
                         hasFracDigits = intEnd != fracEnd;
                         intEnd = fracEnd;
                     } else {
@@ -92,47 +114,29 @@
             isHex = false;
         }
         if (!isHex) {
-            int intEnd = pos;
-            while (intEnd <= length && (str.charAt(intEnd) - 48 & 0xffff) < 10) {
-                intEnd++;
+            int intEnd = skipDecimalDigits(str, pos, length);
+            boolean hasIntDigits = pos != intEnd;
+            // A word has to start right after the sign, so it is tested before a point is passed;
+            // ".NaN" is not a word.
+            if (!hasIntDigits && isSpecialWord(str, pos, length)) {
+                return true;
             }
-            boolean hasIntDigits = pos != intEnd;
             if (intEnd > length) {
                 pos = intEnd;
             } else {
                 boolean hasFracDigits;
                 if (str.charAt(intEnd) == '.') {
                     intEnd++;
-                    pos = intEnd;
-                    while (pos <= length && (str.charAt(pos) - 48 & 0xffff) < 10) {
-                        pos++;
-                    }
+                    pos = skipDecimalDigits(str, intEnd, length);
                     hasFracDigits = intEnd != pos;
                 } else {
                     pos = intEnd;
                     hasFracDigits = false;
                 }
-                // With no digits at all, the remaining length picks a word: three characters pick
-                // NaN and eight pick Infinity. The word is accepted only when
-                // MoneyViewUpdater.indexOf returns pos.
+                // The words are ruled out by now, so a digit is needed on one side of the point.
                 if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    if (length == pos + 2) {
-                        special = "NaN";
-                    } else if (length == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || MoneyViewUpdater.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = length + 1;
-                    }
+                    return false;
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             // Ending right after the mantissa accepts the text, e.g. "12", "1." or ".5".
             if (pos > length) {
@@ -155,16 +159,18 @@
                 return false;
             }
         }
-        while (expPos <= length && (str.charAt(expPos) - 48 & 0xffff) < 10) {
-            expPos++;
+        int expEnd = skipDecimalDigits(str, expPos, length);
+        // A suffix cannot stand in for the exponent digits, so "1ef" and "1e+f" are rejected.
+        if (expEnd == expPos) {
+            return false;
         }
-        if (expPos > length) {
+        if (expEnd > length) {
             return true;
         }
         // One f or d may follow the exponent digits in either form, so "1e5d" is accepted here,
         // while "0x1.8p3" already passed at the check above.
-        if (expPos == length) {
-            int suffix = str.charAt(expPos) | 0x20;
+        if (expEnd == length) {
+            int suffix = str.charAt(expEnd) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
